The pre-load count set through setPreLoadCount has no effect when the wrapped list is a RecyclerView: the next page is asked for only once the list cannot scroll any further, so the reader always runs into the end and waits. An AbsListView already honours the count. Make a RecyclerView with auto load-more ask for the next page as soon as a downward scroll leaves no more than that many items below the last visible one. Lists without a pre-load count, and layouts where the last visible item cannot be determined, should keep asking only at the real end.

The preLoadCount field says how many items before the end a list already counts as being at its end, and its own comment admits that only the AbsListView path reads it. The setter stores whatever it is given without a hint of that limit. So a screen that wraps a RecyclerView can pass a count, see no error, and get no pre-loading at all. ProdListActivity passes 3, so at least one screen expects something from this option; whether its list is a RecyclerView still has to be checked, but that is probably the case.

The cause sits in the RecyclerView scroll listener. Its condition is a downward scroll, autoLoadMore, and canScrollVertically(1) being false. The last part is a pixel question: it becomes false only when the content sits exactly at its bottom. Nothing in it knows about items, so the count has nowhere to enter.

Take 20 items and a count of 3. A downward scroll that makes position 16 the last visible one leaves three items below. Today canScrollVertically(1) is still true there, so loadMore is not called, and it stays uncalled until the bottom is reached. With the new condition, 16 + 1 is 17, which is compared with 20 - 3, also 17, so the page is asked for at that point. With position 15 last, 16 is less than 17 and nothing happens yet, which is right because four items remain.

I keep the pixel test and add the item test as an alternative beside it, instead of replacing one with the other. The real end must always ask, whatever the layout manager can report, and with a count of 0 the behaviour has to be exactly what it is now. The helper therefore returns false straight away for any count that is not positive, which leaves only the old condition for every screen that never sets the option.

For the last visible item I ask the layout manager rather than look at the last attached child of the RecyclerView. Attached children can lie outside the visible area, so the child route could fire earlier than the count promises. LinearLayoutManager answers directly, and GridLayoutManager extends it, so both are covered by one branch. StaggeredGridLayoutManager gives one position per span, and the largest of them is the one that matters. Both classes come from the same library as RecyclerView, so only imports are needed.

Any other layout manager, or none at all, yields NO_POSITION, and the helper treats that as not being near the end. The same value comes back when nothing is visible, for instance in an empty list. Checking for it before the comparison matters: without the check, an unknown position of -1 would become 0, and with two items and a count of 3 that would pass as near the end.

Reversed layouts need care. There the highest positions are at the top, so a downward scroll moves away from them, and the last visible position would look close to the end just as the reader starts from the top. I could count from the first visible position instead, but which end should page in a reversed list is a separate question. Returning NO_POSITION for them keeps their present behaviour, which is to ask when the bottom is reached.

The dy > 0 condition stays in front of both tests. A layout pass can report a scroll of zero, and that must not start a page load on a short list that nobody has touched. A list only slightly taller than the screen will now ask on its first downward scroll if the remaining items fit within the count, which is what the option means.

Being near the end lasts for many scroll callbacks, whereas arriving at the bottom is brief. The loadingMore flag in loadMore already absorbs this: it stays set until stopLoadMore or setLoadComplete(true), so one approach to the end gives one request while that request is running. If a page fails and the screen clears the flag, the next downward scroll inside the window asks again. I accept that as a natural retry, and a finished list is held back by loadComplete in the same guard.

The comments have to move along: the field's remark about the AbsListView path becomes false, and so does the listener's remark that only scrolls to the real end count. The setter deserves a short description too, since callers meet the option there. A test should pin down the boundary with 20 items and a count of 3, with no request at last position 15 and one at 16, for linear and staggered layouts. It should also confirm that a count of 0 and a reversed list ask only at the bottom, and that further scrolling during a running load does not ask twice.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,8 +52,9 @@
     private boolean loadingMore = false;
     private boolean moveForHorizontal = false;
     /**
-     * How many items before the end an AbsListView already counts as at its end; only the
-     * AbsListView path reads it.
+     * How many items before the end the list already counts as at its end. A RecyclerView follows
+     * it only when its layout manager can name the last visible item, and otherwise waits for the
+     * real end.
      */
     private int preLoadCount = 0;
     /**
@@ -119,9 +122,11 @@
             ((RecyclerView) contentView).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Only downward scrolls that leave the list unable to scroll further count, so
-                    // a list too short to scroll does not trigger this path.
-                    if (dy > 0 && autoLoadMore && !recyclerView.canScrollVertically(1)) {
+                    // Only downward scrolls count, so a list too short to scroll does not trigger
+                    // this path. The real end always asks; with a pre-load count, so does coming
+                    // within that many items of it.
+                    if (dy > 0 && autoLoadMore && (!recyclerView.canScrollVertically(1)
+                            || withinPreLoad(recyclerView))) {
                         loadMore();
                     }
                 }
@@ -144,6 +149,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether at most preLoadCount items lie below the last visible one. False without a pre-load
+     * count or when the last visible item is unknown, so such lists ask only at the real end.
+     */
+    private boolean withinPreLoad(RecyclerView recyclerView) {
+        if (preLoadCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int last = lastVisiblePosition(manager);
+        // With 20 items and preLoadCount 3, last position 16 gives 17 >= 17, which asks for more.
+        return last != RecyclerView.NO_POSITION
+                && last + 1 >= manager.getItemCount() - preLoadCount;
+    }
+
+    /**
+     * NO_POSITION for other layout managers, and for reversed layouts: those have their highest
+     * positions at the top, so a downward scroll moves away from them.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (!linear.getReverseLayout()) {
+                last = linear.findLastVisibleItemPosition();
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (!staggered.getReverseLayout()) {
+                // One position per span; the furthest one counts.
+                for (int position : staggered.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+            }
+        }
+        return last;
     }
 
     private void loadMore() {
@@ -232,6 +276,10 @@
         this.moveForHorizontal = moveForHorizontal;
     }
 
+    /**
+     * Lets auto load-more ask for the next page while up to this many items are still below the
+     * last visible one; 0 waits for the end of the list.
+     */
     public void setPreLoadCount(int count) {
         preLoadCount = count;
     }
